Every request to rebuild the menus, and every request to refresh their visibility, goes out to all bars and listeners at once. Code that changes several things in a row therefore pays for a full pass each time, and a listener registered halfway is refreshed against a half-finished state. Callers should be able to group a series of changes, nested if need be, so that bars and listeners hear about them once, when the outermost group ends. For repeated visibility refreshes the latest event counts. Closing a group that was never opened should fail clearly. Outside a group, nothing changes.

The manager pushes immediately. fireMenuChanged fetches the bars and starts looping over them as soon as it is called, and fireMenuRefreshVisible goes straight to the listeners and then the bars. The class comment describes the first as a sequence of real work: groups are asked for, merged by title, bars are shown or hidden, and the merged list is handed over. Nothing lets a caller say that more changes are coming.

That matters when one user action causes several menu changes. Three consecutive calls to fireMenuChanged do the whole sequence three times, and the first two results are replaced right away. The intermediate passes may also show or hide bars on the basis of contents that the next call alters, so the cost is probably not only time but also some visible flicker.

Registration has the same weakness. addMenuChangedListener adds the listener and then calls menuRefreshVisible(null) on it in the same breath. If a caller registers a listener in the middle of setting up its menus, that first refresh is judged against whatever happens to be in place at that moment, and it needs another one later to be right.

I want an explicit bracket: beginUpdate opens it, endUpdate closes it, and in between the manager only remembers what was asked for. A counter rather than a boolean holds the state, because a helper that groups its own changes may be called from code that is already grouping. With a boolean, the inner close would release everything too early. With the counter, only the close that brings it back to zero sends anything.

An alternative is to postpone every fire call with a Swing timer or invokeLater and merge whatever arrives in the meantime. That needs no cooperation from callers, but it makes fireMenuChanged asynchronous for everyone. I know that TitledProgressToolBarMenuBarHolderPanel calls fireMenuChanged directly on its manager, and such code may rely on the bars being up to date when the call returns. An opt-in bracket leaves that alone.

Another option is one method taking a Runnable, which cannot be left open by mistake. It is tidy, but the file writes in a style without lambdas, so each caller would need an anonymous class and final locals. A begin and end pair with try and finally is lighter there, and the comment on beginUpdate spells out that usage. The price is that a forgotten endUpdate silences the manager, which is why the comment is firm about it.

What has to be remembered is small. For a rebuild a flag is enough, since fireMenuChanged has no argument and reads the current groups when it runs. For a refresh I need a flag and the event, because the event may legitimately be null: the existing comment says listeners and bars get the caller's event unchanged, which may be null. Testing the stored event against null would lose a refresh requested with null, so the separate flag is necessary.

When several refreshes are requested with different events, only one can be passed on. I keep the latest, as it describes the most recent cause. A listener that inspects the event source would miss the earlier ones, so this is a real part of the contract and belongs in the comment. A caller that needs each event delivered should not group those calls.

Listeners added inside the bracket join the regular list at once, so they take part in the pending passes, but their first null refresh waits in a second list. At the end those first refreshes go out before anything else. That preserves what the present comment promises, that a new listener is refreshed before any fire call reaches it. clearMenuChangedListeners must empty the second list too, otherwise a listener that was added and then cleared would still be called.

After the new listeners comes the rebuild, and then the refresh. A caller that asks for the refresh first and the rebuild second gets them the other way round inside a bracket. I think that is right: a visibility refresh should act on the bars as they finally are, and refreshing just before the contents are replaced is wasted. Both still run if both were requested, because I cannot assume that menuChanged covers everything menuRefreshVisible does.

Take a manager with one listener and three calls to fireMenuChanged. Today the listener gets menuChanged(null) three times, and the bars are walked three times. Inside a bracket each call only sets menuChangedPending to true, and endUpdate runs fireMenuChanged once, so the listener gets menuChanged(null) once. Without a bracket updateDepth is 0, the guard is skipped and the three passes happen as now.

Now take fireMenuRefreshVisible with an event e, then with null, then the registration of a listener L. Today the older listeners and the bars see e and then null, and L gets a null refresh when it is added. Inside a bracket the pending event is e and then null, with refreshPending true throughout. At the end L gets its own null refresh first, and then every listener including L, followed by the bars, gets one refresh with null.

Re-entrancy needs care at the end. A listener called during the final pass may fire again or open a bracket of its own. I therefore move the pending state into locals and reset the fields before calling anyone. By then the depth is zero, so a nested fire runs straight away as it does today, and a nested bracket sees only its own requests. An endUpdate without a beginUpdate throws IllegalStateException before the counter is touched, so the manager stays usable. The counter is unsynchronised, like the plain lists beside it; menus are probably only touched on the event thread anyway. Some callers, such as SplitMenuView, hand the manager over through setMenuManager, probably typed as MenuManager, and would need the concrete type to group changes. I leave the interface alone because other classes may implement it.

Tests should use a recording listener and a holder with at least one bar. They should pin down that nothing arrives before the outermost endUpdate, that three rebuild requests give one menuChanged, that a refresh requested with null is still delivered, and that the last event wins. They should also check the order of first refresh, rebuild and refresh, that a cleared listener is never called, that an empty bracket sends nothing, and that an unmatched endUpdate throws. One more case should confirm that calls outside a bracket still go out immediately.

@@ -5,6 +5,11 @@
  * depending on whether any merged group has components. It then hands the merged list to the bar
  * and notifies listeners with a null event. fireMenuRefreshVisible and refreshComponents only
  * resync visibility and enabled state, without rebuilding groups.
+ *
+ * Callers that make several changes in a row can put them between beginUpdate and endUpdate.
+ * In between, the fire methods and the first refresh of new listeners are only noted down, and
+ * the outermost endUpdate sends each of them out once. The static refreshComponents and the
+ * hide and show methods are not held back.
  */
 package com.garrevex.gui.components.menu;
 
@@ -31,15 +36,37 @@
 	private List<MenuChangedListener> menuChangedListeners;
 	private String configId;
 
+	// Number of beginUpdate calls still waiting for their endUpdate. Zero means that everything
+	// is sent out at once.
+	private int updateDepth;
+	// Set when fireMenuChanged is called during an update.
+	private boolean menuChangedPending;
+	// Set when fireMenuRefreshVisible is called during an update. Kept apart from the event,
+	// since a refresh with a null event is a valid request.
+	private boolean refreshPending;
+	// The event of the latest refresh asked for during an update, may be null.
+	private MenuEvent pendingRefreshEvent;
+	// Listeners added during an update that have not had their first refresh yet.
+	private final List<MenuChangedListener> listenersAwaitingRefresh;
+
 	public MenuGroupManager(final MenuGroupBarHolder menuGroupBarHolder) {
 		this.menuGroupBarHolder = menuGroupBarHolder;
 		menuChangedListeners = new ArrayList<MenuChangedListener>();
+		listenersAwaitingRefresh = new ArrayList<MenuChangedListener>();
 		// Copied once, so a later change to the holder's config id is not seen here.
 		this.configId = menuGroupBarHolder.getConfigId();
 	}
 
 	@Override
 	public void fireMenuRefreshVisible(final MenuEvent event) {
+
+		if (isUpdating()) {
+			// Only the latest event survives, earlier ones are replaced.
+			println("fireMenuRefreshVisible postponed");
+			refreshPending = true;
+			pendingRefreshEvent = event;
+			return;
+		}
 
 		println("fireMenuRefreshVisible menu "
 				+ menuChangedListeners.size());
@@ -88,6 +115,14 @@
 
 	@Override
 	public void fireMenuChanged() {
+		if (isUpdating()) {
+			// The groups are read from the holder when the update ends, so there is nothing
+			// more to remember than the request itself.
+			println("fireMenuChanged postponed");
+			menuChangedPending = true;
+			return;
+		}
+
 		println("fireMenuChanged");
 
 		final List<MenuGroupBar> menuBars = getMenuGroupBars();
@@ -139,12 +174,83 @@
 	@Override
 	public void addMenuChangedListener(final MenuChangedListener menu) {
 		menuChangedListeners.add(menu);
-		// A new listener is refreshed at once with a null event, before any fire call reaches it.
+		if (isUpdating()) {
+			// The menus may be half finished now, so the first refresh waits for endUpdate.
+			listenersAwaitingRefresh.add(menu);
+			return;
+		}
+		// Outside an update, a new listener is refreshed at once with a null event, before any
+		// fire call reaches it.
 		menu.menuRefreshVisible(null);
 	}
 
 	public void clearMenuChangedListeners() {
 		menuChangedListeners.clear();
+		// A listener that is removed again during an update must not get its first refresh.
+		listenersAwaitingRefresh.clear();
+	}
+
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, fireMenuChanged and
+	 * fireMenuRefreshVisible do not reach bars or listeners, and new listeners are not refreshed.
+	 * Updates can be nested, and only the outermost endUpdate sends anything out.
+	 *
+	 * Every call must be matched by a call to endUpdate, preferably in a finally block, or the
+	 * bars and listeners will not hear from this manager again.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. When the outermost group ends, what was asked for in the meantime
+	 * is sent out once, in this order: the first refresh of new listeners, the menu change, and
+	 * the visibility refresh with the latest event given. What was not asked for is not sent.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no update to end
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException(
+					"endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (!isUpdating()) {
+			firePendingUpdates();
+		}
+	}
+
+	/**
+	 * Tells whether a group of changes is open, so that fire calls are being held back.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	private void firePendingUpdates() {
+		// The pending state is taken over and reset before anyone is called, since a listener may
+		// fire again or start an update of its own.
+		final List<MenuChangedListener> newListeners = new ArrayList<MenuChangedListener>(
+				listenersAwaitingRefresh);
+		final boolean menuChanged = menuChangedPending;
+		final boolean refresh = refreshPending;
+		final MenuEvent refreshEvent = pendingRefreshEvent;
+		listenersAwaitingRefresh.clear();
+		menuChangedPending = false;
+		refreshPending = false;
+		pendingRefreshEvent = null;
+
+		for (final MenuChangedListener menu : newListeners) {
+			menu.menuRefreshVisible(null);
+		}
+		if (menuChanged) {
+			fireMenuChanged();
+		}
+		// Last, so that visibility is settled on the rebuilt bars.
+		if (refresh) {
+			fireMenuRefreshVisible(refreshEvent);
+		}
 	}
 
 	public void hideMenuGroupBarsOfType(final MenuGroupType type) {
